The post list contract covers loading, paging, search and banners, but says nothing about what happens when the user acts on a single post. The interactor can like and favourite a post, and the view can redraw one row, open the login screen, share and show a QR code. No role carries a tap on a row, with its position, to the presenter. A like tapped by a guest also has nowhere to wait until login finishes.

The contract should describe row-level actions end to end: like, favourite, share, QR code, and opening the post, its author or its card. That covers failure feedback and replaying an action after login. Existing fragments, presenters and interactors must keep compiling unchanged.

The contract has three core roles. View renders lists and opens screens, Presenter is driven by onCreate and the paging, search and refresh calls, and Interactor performs the network calls. Row-level pieces are scattered across them. Interactor has likePost(Post, OnStatusApiView<Like>) and favoritePost(Post, OnStatusApiView<String>). View has notifyItemChanged(int), openLoginScreen(), onShareAction, openCardScreen, openProfileScreen and showQrCodePost. Presenter has no method that receives a tap on a row. So nothing in the contract joins "the user liked the post in row 4" to "call likePost, then redraw row 4".

That gap matters for two reasons. First, the position needed for notifyItemChanged(int) has no declared path from the row to the code that gets the interactor's answer. Whoever wires it has to invent that path per screen. Second, openLoginScreen() takes no arguments and returns nothing. An action a guest triggers has no contractual place to wait, so it is probably lost once login completes.

The obvious move would be to add onLikeClick and the other methods straight into Presenter, and an adapter hook straight into View. That breaks the build. BasePostsListPresenterF implements Presenter, BasePostsListFragment implements View and BasePostsListInteractorF implements Interactor. Those new abstract methods force the presenter and the fragment to change at once, and probably other screens built on the same contract as well. Default methods would dodge that. However, the file uses android.support.annotation, and I do not want to assume a Java 8 language level that the project probably does not rely on. Extending ActionListener has the same problem, because it is presumably implemented somewhere already.

So I keep the core roles' method sets as they are and declare the row-level actions as separate, opt-in nested interfaces. PostItemListener is what an adapter calls. It has onPostClick, onProfileClick, onCardClick, onLikeClick, onFavoriteClick, onShareClick and onQrCodeClick. The two that change row state, like and favourite, and the post click take the adapter position. The others take only what the matching View method needs, a Post or a User. ItemPresenter extends both Presenter and PostItemListener and adds onLoginFinished(boolean). ItemView extends View with setPostItemListener and onItemActionFailed(int, String). A screen that wants row actions implements the richer roles. Every current implementation still satisfies Presenter and View exactly as it does today.

Consider a concrete run. A logged-in user taps like on the post at adapter position 4. Under the present contract there is no declared call for the adapter to make, so the behaviour depends on ad-hoc wiring outside the contract. Under the new contract the adapter calls onLikeClick(post, 4). The ItemPresenter calls likePost(post, callback), and on success calls notifyItemChanged for the row that holds the post, here 4. If the call fails, the presenter calls onItemActionFailed(4, message), which restores that row and shows the message.

Now a guest taps favourite on the post at position 2. Today openLoginScreen() opens the login screen and the contract ends there. With the new roles, the ItemPresenter calls openLoginScreen() and keeps the favourite pending. When the login screen returns, the view calls onLoginFinished(true) and the favourite runs. If the user backs out, onLoginFinished(false) discards it. The javadoc on openLoginScreen states this link, so the view side knows it has to report back.

One edge case shapes the wording. After login or a refresh the list can be reloaded, and the post that sat at position 2 may no longer sit there. For that reason the ItemPresenter javadoc says the redraw targets "the row that holds the post" rather than promising the original position. That leaves the presenter free to look the post up again before calling notifyItemChanged. The PostItemListener javadoc still describes the position as the adapter position of the row, because that is what the adapter knows at tap time.

I also attach short javadocs to the existing View methods that play a part in the flow. notifyItemChanged now names like and favourite as typical causes and ties its position to the one the row action carried. openCardScreen and showQrCodePost each point to the listener call that leads to them. These are comment-only changes, so signatures and behaviour of the current fragment stay as they are.

On the interactor side, likePost and favoritePost get javadocs. They say what each reports back, a Like for the former and a String for the latter, as the existing callback types show. They also say which ItemPresenter callback drives them. The wording stays neutral on whether a like toggles or only sets, because the contract does not say and the interactor's implementation is what decides. The getBanner declaration between them is untouched.

ActionListener keeps its single onOpenBusinessOwner method. It gets a one-line javadoc saying it covers a screen-level action, not a single row, so nobody later folds the new row actions into it and breaks its implementers.

The file's header comment currently describes only the view, presenter and interactor roles. It would be incomplete once three more nested interfaces exist, so I extend it with a paragraph. The paragraph names the row actions, names the roles that handle them, and states that screens without row actions keep implementing View and Presenter alone.

No new imports are needed. Post, User and Like are already imported, and String and int need nothing. Nothing else in the program references the new names yet, so no caller changes behaviour. The three existing implementations compile untouched because the only changes to View, Presenter and Interactor are comments. Constants such as RESULT_POST_DETAILS, GET_RECENTLY and GET_CATEGORIES keep their values of 100, 100 and 102.

There are two things a test should pin down. The first is compatibility: a stub that implements only View, Presenter and Interactor still compiles, which is what BasePostsListFragment, BasePostsListPresenterF and BasePostsListInteractorF rely on. The second is the row-action flow, using a fake interactor and a recording ItemView. onLikeClick(post, 4) with a successful like should end in notifyItemChanged(4). A failed favourite at position 2 should end in onItemActionFailed(2, message) and no redraw. A guest like should trigger openLoginScreen() and nothing else until onLoginFinished(true), after which likePost is called exactly once. onLoginFinished(false) should lead to no interactor call at all.

@@ -4,6 +4,12 @@
  * drives loading, paging, search and refresh. The interactor runs the network calls and reports
  * back through status callbacks. The view renders post lists, banners and empty states, and opens
  * the follow-up screens.
+ *
+ * Actions on a single row (opening the post, its author or its card, liking, favouriting,
+ * sharing and showing the QR code) are declared apart from the core roles: the adapter reports
+ * them through PostItemListener, a presenter that handles them implements ItemPresenter and a
+ * view that wires its adapter implements ItemView. Screens that do not need row actions keep
+ * implementing View and Presenter alone.
  */
 package com.ralsalin.android.ui.post.base.fragment;
 
@@ -38,6 +44,11 @@
 
         void initUi(List<Post> posts, List<Page> pages);
 
+        /**
+         * Redraws one row after its post changed in place, for example after a like or favourite
+         * reported by the interactor. The position is the adapter position that came with the
+         * row action.
+         */
         void notifyItemChanged(int position);
 
         void notifyDataSetChanged();
@@ -54,18 +65,28 @@
 
         void onShareAction(Post post, String title, String contentSharing);
 
+        /**
+         * Opens the login screen. A row action that needs an account ends here when the user is a
+         * guest; an ItemPresenter keeps that action pending until onLoginFinished is called.
+         */
         void openLoginScreen();
 
         boolean isCategory();
 
         int getTypeOfList();
 
+        /**
+         * Opens the card of the post, in answer to PostItemListener#onCardClick.
+         */
         void openCardScreen(Post post);
 
         void onLayoutStyle();
 
         boolean isUserPost();
 
+        /**
+         * Shows the QR code of the post, in answer to PostItemListener#onQrCodeClick.
+         */
         void showQrCodePost(Post post);
     }
 
@@ -113,10 +134,18 @@
 
         void getPosts(int typeOfList,String id, int page, ListSort sort, BaseStatusApiView<Post> onStatusApiView);
 
+        /**
+         * Sends the like action for the post and reports the returned Like; driven by
+         * ItemPresenter#onLikeClick.
+         */
         void likePost(@NonNull Post post, OnStatusApiView<Like> onStatusApiView);
 
         void getBanner(String categoryId, OnStatusApiView<BaseModel> statusApiView);
 
+        /**
+         * Sends the favourite action for the post and reports back a String; driven by
+         * ItemPresenter#onFavoriteClick.
+         */
         void favoritePost(Post post, OnStatusApiView<String> statusApiView);
 
         /**
@@ -126,6 +155,60 @@
         void getPosts(boolean isUserPost, Category category, @NonNull String countryId, @NonNull String cityId, String search, int page, ListSort filter, BaseStatusApiView<Post> onStatusApiView);
     }
 
+    /**
+     * Actions raised by a single row of the list. The position is the adapter position of the
+     * row, so that whoever handles the action can answer with View#notifyItemChanged(int).
+     */
+    interface PostItemListener {
+        void onPostClick(Post post, int position);
+
+        void onProfileClick(User user);
+
+        void onCardClick(Post post);
+
+        void onLikeClick(Post post, int position);
+
+        void onFavoriteClick(Post post, int position);
+
+        void onShareClick(Post post);
+
+        void onQrCodeClick(Post post);
+    }
+
+    /**
+     * Presenter role for screens whose rows support the actions of PostItemListener. Like and
+     * favourite go through Interactor#likePost and Interactor#favoritePost and end in
+     * View#notifyItemChanged(int) for the row that holds the post; when the user is a guest the
+     * presenter calls View#openLoginScreen() and keeps the action pending instead of dropping it.
+     */
+    interface ItemPresenter extends Presenter, PostItemListener {
+        /**
+         * Called by the view when the login screen opened for a pending row action returns.
+         * When loggedIn is true the pending action runs again; otherwise it is discarded.
+         */
+        void onLoginFinished(boolean loggedIn);
+    }
+
+    /**
+     * View role for screens that hand row actions to an ItemPresenter.
+     */
+    interface ItemView extends View {
+        /**
+         * Connects the list adapter to the listener, normally the presenter, before initUi fills
+         * the list.
+         */
+        void setPostItemListener(PostItemListener listener);
+
+        /**
+         * Restores the row at the position after a like or favourite failed and shows the
+         * message to the user.
+         */
+        void onItemActionFailed(int position, String message);
+    }
+
+    /**
+     * Screen-level action that does not belong to a single row.
+     */
     interface ActionListener {
         void onOpenBusinessOwner();
     }
